When the push service handles a Firebase message, a failure in one step takes everything after it down. If decoding the payload throws, the attached notification is never shown, and the exception escapes the callback. The same goes for posting the notification and for registering a refreshed token. Messages dropped for lacking a push_type, and tokens skipped because Google services are absent, leave no explanation in the log either.

A failing step should be logged with enough context to diagnose it, and should not stop the later ones. What is delivered when nothing fails must stay the same.

The message callback does two independent jobs in a row. It hands the payload to PushUtils.decoderPushData, and then, unless the type is ble_debug, it shows the attached notification through PushUtils.sendNotification. Neither call is protected, so an exception from the first one leaves onMessageReceived before the second one is reached. The user then misses a notification whose title and body arrived intact, only because the data beside it could not be processed. An exception that leaves the callback is also uncaught as far as this class is concerned, and on Android that normally ends the process.

The decoder is the most likely place for this to happen. It receives push_type and push_code straight from the server's key-value data, and push_code may be absent, since a map lookup returns null for a missing key. I have not checked how PushUtils treats an unknown type or an odd code, so whether it guards itself is still to be verified. The service should not depend on that: it is the boundary between remote input and the app, and it is the one place that knows the notification can still be shown.

Take a message with push_type "notice", push_code "12a" and a notification attached, and suppose the decoder tries to parse the code as a number and throws NumberFormatException. Today the exception passes through onMessageReceived and sendNotification never runs. With the new code the log gets a line starting "解析推送数据 push_type=notice push_code=12a 失败: java.lang.NumberFormatException", followed by the stack trace, and the callback goes on to the ble_debug check and then to the notification. For a ble_debug push with the same bad code, the failure is logged and the method returns at that check, so nothing is displayed, as before.

One try around the whole body of onMessageReceived would be shorter, but it would only stop the exception from escaping. The notification would still be lost when decoding fails, which is the part a user notices. So each step has to be guarded separately. Three identical catch blocks would be noisy, so I put the catch in a small private inline function, runStep, that takes a description of the step and a block. Being inline, it costs no function object for the block per call, and this inside the block is still the service.

I catch Exception and not Throwable. A bad payload or a refused notification shows up as an Exception, while an Error such as running out of memory is not something this class can sensibly carry on from, and it should still propagate. The cost of catching at all is that a crash reporter no longer sees these failures as crashes. That makes the log entry the only trace, so it has to carry the step, the exception and the stack trace. I print the exception itself as well as the output of Log.getStackTraceString, because that method returns an empty string for an UnknownHostException, which is a plausible failure around token registration. I keep to QNLoggerUtils.d because that is the logger call already in use here.

Token refresh has the same shape. In onNewToken both the Google services check and FireBaseHelper.registerFcmToken can throw out of the callback, so both go inside one guarded step. Registration probably continues asynchronously, in which case only what is thrown synchronously is caught here; a failed request has to be dealt with in the helper. I do not add a retry, because this class holds no state to retry from. The token value stays out of the new messages, since it does not help explain the failure.

Two paths are not exceptions but are just as hard to diagnose. A message whose push_type is null or empty returns with nothing saying that it was dropped, and a token received without Google services is skipped without a word. Both decisions are right and stay as they are. Each now writes one line with the reason, and the dropped message also gets its messageId, so that it can be matched with what the sender recorded. That id may be null, which simply prints as null.

The return for a missing push_type stays outside any guarded step, so the control flow there is unchanged. When nothing throws, the same calls run in the same order with the same arguments, including a remindType that may be null. The comment at the top of the file describes how messages are handled, so it needs to mention that a failing step is logged and does not stop the steps after it.

Tests should pin down the separation between steps. With the decoder made to throw, a message of an ordinary type with a notification must still reach sendNotification with its title, body and remindType, and a ble_debug message must not. With sendNotification or registerFcmToken throwing, the callback must return normally. An empty push_type must reach neither PushUtils call. Since PushUtils and FireBaseHelper are called directly by name, such tests probably need static or object mocking.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each data payload is logged and routed by push_type
  * to PushUtils, then shown as a notification when one is attached. Refreshed tokens are registered
- * only when Google services are available. Messages without push_type stop at once.
+ * only when Google services are available. Messages without push_type stop at once, with the reason
+ * logged. A step that throws is logged and does not stop the steps after it.
  */
 package com.dravanex.oversea.firebase
 
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dravanex.base.qnlogutils.QNLoggerUtils
@@ -27,12 +29,19 @@
             val pushType = it["push_type"]
             if (pushType.isNullOrEmpty()) {
                 //没有推送类型的 直接返回 不做任何操作了
+                QNLoggerUtils.d(
+                    TAG,
+                    "推送缺少push_type, 不做处理  messageId: ${remoteMessage.messageId}"
+                )
                 return
             }
 
             // Decoding runs before the ble_debug check, so debug pushes are still processed but
             // never displayed.
-            PushUtils.decoderPushData(this, pushType, it["push_code"])
+            // A payload that cannot be decoded must not cost the user the attached notification.
+            runStep("解析推送数据 push_type=$pushType push_code=${it["push_code"]}") {
+                PushUtils.decoderPushData(this, pushType, it["push_code"])
+            }
 
             if (pushType == "ble_debug") {
                 // 测试的不做任何通知提示
@@ -49,13 +58,15 @@
                     TAG,
                     "通知标题为: $title  通知内容为:  $body"
                 )
-                PushUtils.sendNotification(
-                    this,
-                    getString(R.string.app_name),
-                    title,
-                    body,
-                    it["remindType"]
-                )
+                runStep("显示通知 push_type=$pushType remindType=${it["remindType"]}") {
+                    PushUtils.sendNotification(
+                        this,
+                        getString(R.string.app_name),
+                        title,
+                        body,
+                        it["remindType"]
+                    )
+                }
 
             }
 
@@ -67,9 +78,28 @@
      * 刷新token时需要设置推送token到后台。
      */
     override fun onNewToken(token: String) {
-        // Without Google services, the new token is not registered.
-        if (NewGoogleFit.hasGoogleService(this)) {
-            FireBaseHelper.registerFcmToken(token)
+        runStep("注册推送token") {
+            // Without Google services, the new token is not registered.
+            if (NewGoogleFit.hasGoogleService(this)) {
+                FireBaseHelper.registerFcmToken(token)
+            } else {
+                QNLoggerUtils.d(TAG, "没有Google服务, 新的推送token未注册")
+            }
+        }
+    }
+
+    /**
+     * 执行一个处理步骤, 抛出异常时记录日志, 不影响后续步骤。
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // getStackTraceString is empty for some network errors, so the exception is printed too.
+            QNLoggerUtils.d(
+                TAG,
+                "$step 失败: $e\n${Log.getStackTraceString(e)}"
+            )
         }
     }
 
